When pending orders are refreshed, the table loses its place. An order that is already listed jumps to the bottom, and every refresh tells listeners that the whole table has changed, so a player's selection is dropped even if their row was untouched.

A refreshed order should stay in its row, and new orders should go to the bottom. Listeners should hear only about rows that were updated or added, and nothing at all when no orders are supplied. If one call repeats a new order id, the later order should win and take the earlier one's place.

Today addOrders handles a known order by deleting and appending: it calls removeOrder with the id, adds the supplied order to the end of _orders, and finishes with fireTableDataChanged. The data ends up right, with one row per id. The trouble is how it gets there, because both the row position and the events say far more has happened than really did.

Take a table holding ids 11, 12 and 13, with 13 selected in row 2, and a call that supplies a fresh copy of 11. Under the present lines removeOrder reports row 0 as deleted, the new 11 is appended, the rows become 12, 13, 11, and then the whole table is reported as changed. A JTable answers that last event by clearing its selection. Under the new lines the fresh 11 is put into row 0, one update is reported for row 0, the rows stay 11, 12, 13, and 13 remains selected in row 2.

The selection matters because OrderTablePanel maps a view row to a model row, fetches the order from it and removes orders by id. It probably acts on whichever row the player has chosen, so a refresh that moves rows or clears the choice gets in the way of exactly that work. The mapping also suggests that the view may order its rows differently from the model, which makes accurate row events worth more, since a sorter relies on them.

There is a second, quieter fault in the event order. Inside the loop nothing reports an append; only the final event covers it. If a table holds only 11 and one call supplies two orders with id 20, the first goes to row 1 unannounced, and the second makes removeOrder report a deletion of row 1, a row no listener has been told about. A plain table may shrug that off, but a row sorter keeps its own count and can reject such an index. With the new lines the two orders meet in a separate list, the later replaces the earlier, and a single insertion of row 1 is reported.

That second case is why I don't simply swap the removal for a set and append new orders in the same loop. If I did, an update could be fired while the model already holds rows that haven't been announced, and a listener asking for the row count at that moment would get an answer that doesn't match the events so far. Setting new orders aside, firing updates as known rows are replaced, and only then appending the rest with one insertion event keeps the model and its listeners in step at every event.

I also consider keeping the blanket event and having the panel save and restore its selection. That would put the burden on every user of the model, and there are several: PendingOrdersPanel, InventoryManagePanel and RecipeListModel all build one and feed it through addOrders. The model is the only place that knows which rows it touched, so the fix belongs here, and the signatures those callers use stay as they are.

For the lookup I want one search by id that works on any list of orders, because addOrders needs it for both the table's rows and the orders set aside. indexOfOrder does that, and replaceOrder builds on it by swapping in the supplied order and returning its row, or -1 if the id is absent. removeOrder can then use the same search instead of its own loop. It still reports the deleted row and returns true, or returns false without an event when the id is unknown. A map from id to row would make lookups faster, but each removal would shift the rows behind it and force a renumbering, which isn't worth it for a list meant to be read in a table.

I fire one update per replaced row rather than one event covering the span between the lowest and highest. If rows 0 and 5 are refreshed, a span would also claim that rows 1 to 4 changed, which is the sort of overstatement I'm trying to get rid of. Swing merges repaint requests, so a handful of small events should cost little.

A null or empty array is the case where callers could notice the silence. At present both still end in fireTableDataChanged; afterwards neither fires anything, because no row has changed. The null check in the loop condition stays, so null is still accepted. Any listener that treats an event as a sign that loading has finished would be affected, and that still has to be checked in the panels, though I think it unlikely.

A test should attach a recording TableModelListener and pin the event sequence along with the row order. The useful cases are refreshing the first of three orders, mixing a known id with a new one (the update must come before the insertion, and the row count during the update must still be the old one), repeating a new id within one call, and passing null and an empty array. One more with a real JTable, selecting a row and refreshing another, would confirm the behaviour a player actually sees.

@@ -5,11 +5,13 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model of pending orders: product, quantity, orderer, refinery and remaining labor.
+ * Table model of pending orders: product, quantity, orderer, refinery and remaining labor. New
+ * orders go to the bottom of the table, while an order that is refreshed stays in its row.
  */
 public class OrderTableModel extends AbstractTableModel
 {
@@ -23,15 +25,29 @@
     }
 
     /**
-     * Adds the supplied orders (a null array adds none), replacing any row with the same order id.
+     * Adds the supplied orders (a null array adds none). An order whose id is already in the table
+     * replaces the old one in the same row, all others are appended. Listeners are told only of
+     * the rows that were updated or inserted, so a selection in the table is left alone.
      */
     public void addOrders (PendingOrder[] orders)
     {
+        // new orders are set aside until all updates are reported, so that the listeners never
+        // hear from us while we contain rows that they have not been told about
+        List added = new ArrayList();
         for (int ii = 0; orders != null && ii < orders.length; ii++) {
-            removeOrder(orders[ii].orderId);
-            _orders.add(orders[ii]);
+            int row = replaceOrder(_orders, orders[ii]);
+            if (row != -1) {
+                fireTableRowsUpdated(row, row);
+            } else if (replaceOrder(added, orders[ii]) == -1) {
+                added.add(orders[ii]);
+            }
         }
-        fireTableDataChanged();
+
+        if (!added.isEmpty()) {
+            int first = _orders.size();
+            _orders.addAll(added);
+            fireTableRowsInserted(first, _orders.size() - 1);
+        }
     }
 
     /**
@@ -39,14 +55,13 @@
      */
     public boolean removeOrder (int orderId)
     {
-        for (int ii = 0; ii < _orders.size(); ii++) {
-            if (getOrder(ii).orderId == orderId) {
-                _orders.remove(ii);
-                fireTableRowsDeleted(ii, ii);
-                return true;
-            }
+        int row = indexOfOrder(_orders, orderId);
+        if (row == -1) {
+            return false;
         }
-        return false;
+        _orders.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
     }
 
     /** Returns the order shown in the given row. */
@@ -86,6 +101,34 @@
         }
     }
 
+    /**
+     * Puts the supplied order in the place of the one with the same id in the given list.
+     *
+     * @return the index of the replaced order, or -1 if the list has none with that id, in which
+     * case it is left unchanged.
+     */
+    protected int replaceOrder (List orders, PendingOrder order)
+    {
+        int index = indexOfOrder(orders, order.orderId);
+        if (index != -1) {
+            orders.set(index, order);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the order with the supplied id in the given list, or -1 if there is none.
+     */
+    protected int indexOfOrder (List orders, int orderId)
+    {
+        for (int ii = 0; ii < orders.size(); ii++) {
+            if (((PendingOrder)orders.get(ii)).orderId == orderId) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     protected YoClientContext _ctx;
     protected a8 _msgs;
     protected ArrayList _orders = new ArrayList();
